Cancelling an update download does not always take effect. A cancel made while the finished file is being hashed is ignored, and the update is published anyway. A cancel made during a retry wait shows nothing until the whole wait, up to 8 seconds, has passed. If an exception is thrown after a cancel request, progress stays at its last value. Whenever a cancel is pending in any of these situations, the run should end with Idle: promptly during a wait, and with the downloaded file discarded after hashing. Coroutine cancellation must still propagate, and retry timing without a cancel should stay as it is.

The header comment promises that a cancel ends with `Idle` rather than an error. The code keeps that promise only at the points where it happens to look at `UpdateDownloader.cancelRequested`: at the top of the loop, straight after a completed transfer, and after a failed attempt. Between those points there are three stretches where a cancel is either ignored, noticed late, or noticed without being reported.

The first stretch is verification. The flag is read just before `verifySha256`, and then the result of the hash goes directly into the `if` that leads to `target.delete()` and publication. Hashing reads the complete `.part` file, so on a slow device it probably lasts long enough for someone to press cancel. Nothing reads the flag again before the older APK is cleared.

The second stretch is the backoff. It is one `delay(1000L shl (attempt - 1))`, and the flag is not read until that call returns and the loop comes round again. The outcome is correct but late. Take the longest wait, 8000 ms, with a cancel arriving 300 ms into it. Under the present lines `Idle` appears about 7700 ms after the cancel, and until then the user has no sign that it was accepted.

The third stretch is the catch block. When the flag is set and something other than a `CancellationException` is thrown, the function returns without touching `progress`. The comment there says so openly, but that contradicts the header. If the last value was a transfer state, an observer keeps seeing it although the run is over. A `CancellationException` is rethrown before the flag is even read, so it leaves the same stale value when a cancel request comes together with cancellation of the coroutine.

All three have one cause: each place decides for itself what a pending cancel means. I want a single small function, `endedByCancel`, that reads the flag, optionally deletes a file, sets `Idle` and tells the caller whether to return. The three existing checks already do exactly this by hand, so they can go through it with the same results, and the missing checks then cannot drift from them. The file is an optional parameter because only a completed transfer is discarded on cancel. The loop-top and failed-attempt checks leave the `.part` alone today, and I keep it that way.

For verification I store the result of `verifySha256` in `verified` and check for a cancel before acting on it. Putting the check only in the matching branch would be a smaller change, but then a cancelled run whose digest does not match would still report a failure that the user no longer cares about. Checking before the branch covers both results. It also runs before `target.delete()`, so a cancelled run leaves an older APK where it is.

As an example, suppose the transfer completes, the digest matches, and the cancel comes halfway through hashing. Today the code moves on to clear the older APK and publish the new one. With the new check, `verified` is true, `endedByCancel(discard = part)` sees the flag, the `.part` is deleted, `progress` becomes `Idle` and the function returns.

For the backoff I considered racing the delay against a signal, but `cancelRequested` is a flag read with `get()`, and nothing in these lines can be awaited. Making it awaitable would mean changing its owner. Waiting in slices of at most 200 ms and reading the flag before each one is enough. In the 8000 ms example the cancel at 300 ms is seen when the second slice ends at 400 ms, so `Idle` follows about 100 ms later. Without a cancel the slices add up to the same total: 1000 ms is five slices and 8000 ms is forty. Each slice may overshoot slightly, which does not matter for a retry delay.

`backoffUnlessCancelled` does not set `Idle` itself. It only stops waiting, and the check at the top of the loop then ends the run before another `downloadApk` call. That keeps the decision in one place. The slices still use `delay`, so cancelling the coroutine interrupts the wait just as it does now.

In the catch block I call `endedByCancel` first, then rethrow a `CancellationException`, then return if a cancel was pending. The order matters: the rethrow must stay unconditional for `CancellationException`, because swallowing it would break structured concurrency, but `progress` has to be set before control leaves the function. When the flag is not set, a `CancellationException` still leaves `progress` untouched and any other exception still ends in `UpdateProgress.Error`. I pass no file here, because an interrupted transfer may leave a partial file, which the failed-attempt path also leaves in place.

One narrow window remains. A cancel that arrives after the check following verification, while the file is being published, is still too late. I accept that, because there has to be some point after which the download counts as finished, and the start of publishing is a natural one. The comments need care too: the header should name the additional points at which the flag is read, and the catch comment about leaving `progress` untouched becomes false and has to go.

Tests should pin down each stretch separately. A cancel set during `verifySha256` should give `Idle`, no `.part` file and an untouched older APK, for both a matching and a non-matching digest. With virtual time, a cancel during a backoff should give `Idle` within 200 ms and no further `downloadApk` call, while a run without a cancel should still wait 1, 2, 4 and 8 seconds. An `IOException` thrown with the flag set should end in `Idle`, and a `CancellationException` with the flag set should set `Idle` and still reach the caller.

@@ -3,8 +3,9 @@
  * UpdateDownloader.downloadApk into a `.part` file named after the digest. A null result means the
  * file is complete: it is hashed, renamed to the final APK on a match, and deleted otherwise.
  * Fatal results stop at once; Retryable ones back off and retry. Every outcome is reported through
- * UpdateDownloader.progress, and UpdateDownloader.cancelRequested is checked around each attempt
- * so a cancel ends with Idle rather than an error.
+ * UpdateDownloader.progress, and UpdateDownloader.cancelRequested is checked around each attempt,
+ * after verification, during each backoff wait and when an exception is caught, so a cancel ends
+ * with Idle rather than an error or a published update.
  */
 package app.update
 
@@ -14,6 +15,33 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/** Longest time a backoff wait goes without looking at UpdateDownloader.cancelRequested. */
+private const val CANCEL_POLL_MS = 200L
+
+/**
+ * Ends the run if a cancel was requested: deletes [discard] when given, reports Idle and returns
+ * true, in which case the caller must stop. Returns false and changes nothing otherwise.
+ */
+private fun endedByCancel(discard: File? = null): Boolean {
+    if (!UpdateDownloader.cancelRequested.get()) return false
+    discard?.delete()
+    UpdateDownloader.progress.value = UpdateProgress.Idle
+    return true
+}
+
+/**
+ * Waits [totalMs] in short slices and returns early once a cancel is requested. It reports nothing
+ * itself; the check at the top of the download loop ends the run.
+ */
+private suspend fun backoffUnlessCancelled(totalMs: Long) {
+    var remaining = totalMs
+    while (remaining > 0 && !UpdateDownloader.cancelRequested.get()) {
+        val slice = minOf(remaining, CANCEL_POLL_MS)
+        delay(slice)
+        remaining -= slice
+    }
+}
 
 /**
  * The download runner: one downloadApk attempt at a time, bounded backoff retries on retryable
@@ -49,24 +77,21 @@
 
         var attempt = 0
         while (true) {
-            // This check also runs after each backoff delay, so a cancel during the wait stops the
-            // next attempt.
-            if (UpdateDownloader.cancelRequested.get()) {
-                UpdateDownloader.progress.value = UpdateProgress.Idle
-                return
-            }
+            // This check also runs after each backoff wait, which a cancel cuts short, so a cancel
+            // during the wait stops the next attempt.
+            if (endedByCancel()) return
             when (val result = UpdateDownloader.downloadApk(context, url, part, updatesDir)) {
                 null -> {
                     // A cancel that arrives after a completed transfer discards the file instead
                     // of verifying it.
-                    if (UpdateDownloader.cancelRequested.get()) {
-                        part.delete()
-                        UpdateDownloader.progress.value = UpdateProgress.Idle
-                        return
-                    }
+                    if (endedByCancel(discard = part)) return
                     // Single verification: SHA-256 of the complete .part against the expected digest;
                     // only a match publishes.
-                    if (UpdateDownloader.verifySha256(part, expectedSha)) {
+                    val verified = UpdateDownloader.verifySha256(part, expectedSha)
+                    // A cancel that arrives while hashing also discards the file, whether or not it
+                    // matched, and leaves any older APK in place.
+                    if (endedByCancel(discard = part)) return
+                    if (verified) {
                         // Clears any older APK before renaming, because File.renameTo's handling
                         // of an existing destination is platform-dependent.
                         target.delete()
@@ -86,10 +111,7 @@
                 }
                 else -> {
                     // A cancel during a failed attempt reports Idle instead of the failure.
-                    if (UpdateDownloader.cancelRequested.get()) {
-                        UpdateDownloader.progress.value = UpdateProgress.Idle
-                        return
-                    }
+                    if (endedByCancel()) return
                     when (result) {
                         // Permanent failure: stop without retrying and without deleting anything.
                         is Fatal -> { UpdateDownloader.progress.value = result.state; return }
@@ -102,18 +124,20 @@
                                 return
                             }
                             // Attempt 3, for example, waits 1000 shl 2 = 4000 ms.
-                            delay(1000L shl (attempt - 1)) // bounded: 1s,2s,4s,8s
+                            backoffUnlessCancelled(1000L shl (attempt - 1)) // bounded: 1s,2s,4s,8s
                         }
                     }
                 }
             }
         }
     } catch (e: Throwable) {
+        // After a cancel request, progress ends on Idle whatever was thrown, so it is not left on
+        // the last transfer state.
+        val cancelled = endedByCancel()
         // Rethrown so coroutine cancellation propagates instead of being shown as a download
         // error.
         if (e is CancellationException) throw e
-        // After a cancel request, a thrown error leaves progress untouched.
-        if (UpdateDownloader.cancelRequested.get()) return
+        if (cancelled) return
         Log.e("UpdateDownloadManager", "Download failed: ${e.message}")
         UpdateDownloader.progress.value = UpdateProgress.Error(e.message ?: "Unknown error")
     }
